A device snapshot is taken once, when the object is built. Brand, model and ids never change, so that is fine for them. The network values (MCC, MNC, Wi-Fi) and the screen size do change, though: the device joins or leaves Wi-Fi, changes carrier, or rotates. The only ways to pick those changes up today are to build a whole new snapshot or to call each setter by hand with values fetched elsewhere. The snapshot should be able to re-read just those changeable values in place, and tell the caller whether anything actually changed.

The constructor reads everything in one pass, each lookup preceded by a `Log.d` label. MCC, MNC and Wi-Fi come from `Utils.getMCC`, `Utils.getMNC` and `Utils.isWifiConnect`. Width and height come from `Utils.getPixelWidth` and `Utils.getPixelHeight`, wrapped in `String.valueOf`. After that, the only way these fields move is through the public setters. The file header says this plainly: a later network or display change is not reflected until a new instance is built or a setter is called. The comment on `mWifiConnected` repeats it for the boolean.

That is the gap. The fields split into two groups. UDID, brand, manufacturer, model and device id describe the hardware and install, and should stay fixed for the life of the object. MCC, MNC, Wi-Fi and pixel size describe the current situation. The program turns these straight into metrics: wifi becomes "1" or "0", and mcc, mnc and both pixel sizes are passed through. So a stale value goes out as if it were current.

Rebuilding the object is the workaround the code itself suggests, and it is wasteful. It re-reads the secure setting and the device id, which cannot have changed. Tracker holds a single instance in `mDevice`, so swapping it out is probably more disruptive than updating it. The setters are the other workaround, but they push the lookup logic into every caller, and that logic belongs here. I want the snapshot itself to offer a re-read of just the changeable group.

I split that group into network state (MCC, MNC, Wi-Fi) and display state (width, height), because they change for different reasons. A caller reacting to a connectivity change has no reason to touch the display, and the reverse holds too. There are three public entry points. `refreshNetworkState` and `refreshDisplayState` each take a `Context`, the same argument the constructor takes. `refresh` does both.

Each entry point returns a boolean: true if any value it re-read differs from what was stored before. Without that, a caller that wants to resend metrics only on change would have to copy the getters before and after and compare them itself, which is exactly the kind of duplication this avoids.

To keep one definition of how each value is read, I move the existing MCC-through-height lookups into two private methods, `readNetworkState` and `readDisplayState`. The constructor ends by calling them in that order. The sequence of lookups is therefore unchanged: device id, then MCC, MNC, Wi-Fi, width, height. The log labels are the same strings, "MCN...." included, in the same order. So the constructor's promise, that the last logged label shows which lookup was in progress when a helper throws, still holds. The refresh methods go through the same readers, so they log the same labels. I extend the constructor's doc to say so.

For the change test, Wi-Fi is a primitive and compares with `!=`. The string fields need a null-safe comparison. MCC and MNC come from `Utils` helpers that probably return null when there is no SIM or no network operator, so a plain `equals` call on the old value could throw. A small private static `sameValue` treats two nulls as equal and null against a non-null as different. Width and height are never null, since `String.valueOf` of a number always yields text, but running them through the same helper costs nothing.

Example one: the device has no Wi-Fi when the object is built, so `mWifiConnected` is false. Later it connects. Today `ismWifiConnected` keeps returning false, and the metrics report wifi "0" until someone rebuilds. With the new code, `refreshNetworkState(context)` calls `Utils.isWifiConnect` again. If that returns true, the field becomes true and the method returns true, and a metrics object built afterwards gets "1". If MCC and MNC are unchanged and Wi-Fi is still false, it returns false.

Example two: the object is built in portrait and the helpers report 1080 and 1920, so the fields hold "1080" and "1920". After a rotation, suppose the helpers report 1920 and 1080. Today the fields stay "1080" and "1920". With `refreshDisplayState` they become "1920" and "1080" and the method returns true. A second call with nothing changed returns false.

Edge cases. If a helper throws during a refresh, the exception leaves the method just as it leaves the constructor today. Values read before the failure are already stored, and later ones keep their old contents. I say this in the doc rather than adding rollback, to match the constructor's existing let-it-propagate style. In `refresh`, network is read first, so a network failure means the display is not re-read at all. Using two booleans before the `||` matters here: it stops short-circuiting from skipping the display read when the network part already reported a change.

No field is added, so the set of serialized fields stays as it is. The getters and setters keep their names and behaviour, and every existing caller compiles and gets the same values until it chooses to call a refresh method. I rewrite the header comment and the `mWifiConnected` comment, since "one-time snapshot" and "captured at construction time" become false. I also put a short doc on `ismWifiConnected` saying the value is as of construction or the last network refresh.

A test should pin down four things. The constructor still populates all ten values in the old order. A refresh with unchanged helper results returns false and leaves every field equal. A Wi-Fi flip or a swapped width and height makes the matching refresh return true and updates only that group, leaving UDID, brand, manufacturer, model and device id untouched. An MCC going from a value to null, or from null to a value, counts as a change, and null to null does not.

@@ -1,9 +1,11 @@
 /*
- * Takes a one-time snapshot of device properties in its constructor: the ANDROID_ID secure
+ * Takes a snapshot of device properties in its constructor: the ANDROID_ID secure
  * setting, brand, manufacturer and model from Build, and device id, MCC, MNC, Wi-Fi state and
- * screen size from Utils helpers. Nothing is refreshed afterwards except through the setters. A
- * later network or display change is therefore not reflected until a new instance is built or a
- * setter is called.
+ * screen size from Utils helpers. The identity values (ANDROID_ID, Build fields, device id) are
+ * read only once. The network values (MCC, MNC, Wi-Fi) can be read again with
+ * refreshNetworkState, the screen size with refreshDisplayState, and both with refresh. Apart
+ * from those methods and the setters nothing changes afterwards, so a later network or display
+ * change is not reflected until one of them is called or a new instance is built.
  */
 package com.daltetra.mcmsdk.datamodel;
 
@@ -32,7 +34,9 @@
 
 	/**
 	 * Each step logs its label before running. If a helper throws, the exception leaves the
-	 * constructor, and the last logged label shows which lookup was in progress.
+	 * constructor, and the last logged label shows which lookup was in progress. The network and
+	 * display lookups go through the same private readers that the refresh methods use, so they
+	 * log the same labels when they run again.
 	 */
 	public DeviceFeaturesData(Context context) {
 		//Obtenemos UDID
@@ -55,6 +59,136 @@
 		Log.d(TAG,"DEVICE ID....");
 		this.mDeviceId=Utils.getDeviceId(context);
 		
+		readNetworkState(context);
+		readDisplayState(context);
+	}
+
+	/**
+	 * Reads MCC, MNC and the Wi-Fi state again and stores the new values. If a helper throws,
+	 * the values read before it keep their new contents and the rest keep their old ones.
+	 *
+	 * @return true if at least one of the three values differs from the one stored before
+	 */
+	public boolean refreshNetworkState(Context context) {
+		String oldMCC = this.mMCC;
+		String oldMNC = this.mMNC;
+		boolean oldWifiConnected = this.mWifiConnected;
+		readNetworkState(context);
+		return !sameValue(oldMCC, this.mMCC)
+				|| !sameValue(oldMNC, this.mMNC)
+				|| oldWifiConnected != this.mWifiConnected;
+	}
+
+	/**
+	 * Reads the pixel width and height again and stores the new values.
+	 *
+	 * @return true if the width or the height differs from the one stored before
+	 */
+	public boolean refreshDisplayState(Context context) {
+		String oldPixelWidth = this.mPixelWidth;
+		String oldPixelHeight = this.mPixelHeight;
+		readDisplayState(context);
+		return !sameValue(oldPixelWidth, this.mPixelWidth)
+				|| !sameValue(oldPixelHeight, this.mPixelHeight);
+	}
+
+	/**
+	 * Reads the network state and then the display state again. The identity values are left
+	 * as they are.
+	 *
+	 * @return true if any network or display value changed
+	 */
+	public boolean refresh(Context context) {
+		boolean networkChanged = refreshNetworkState(context);
+		boolean displayChanged = refreshDisplayState(context);
+		return networkChanged || displayChanged;
+	}
+
+	public String getmDeviceBrand() {
+		return mDeviceBrand;
+	}
+
+	public String getmDeviceId() {
+		return mDeviceId;
+	}
+
+	public String getmDeviceManufacturer() {
+		return mDeviceManufacturer;
+	}
+
+	public String getmDeviceModel() {
+		return mDeviceModel;
+	}
+
+	public String getmDeviceUDID() {
+		return mDeviceUDID;
+	}
+
+	public String getmMCC() {
+		return mMCC;
+	}
+
+	public String getmMNC() {
+		return mMNC;
+	}
+
+	public String getmPixelHeight() {
+		return mPixelHeight;
+	}
+
+	public String getmPixelWidth() {
+		return mPixelWidth;
+	}
+
+	/**
+	 * Returns the Wi-Fi state read at construction time or by the last network refresh, not
+	 * the current connection state.
+	 */
+	public boolean ismWifiConnected() {
+		return mWifiConnected;
+	}
+
+	public void setmDeviceBrand(String mDeviceBrand) {
+		this.mDeviceBrand = mDeviceBrand;
+	}
+
+	public void setmDeviceId(String mDeviceId) {
+		this.mDeviceId = mDeviceId;
+	}
+
+	public void setmDeviceManufacturer(String mDeviceManufacturer) {
+		this.mDeviceManufacturer = mDeviceManufacturer;
+	}
+
+	public void setmDeviceModel(String mDeviceModel) {
+		this.mDeviceModel = mDeviceModel;
+	}
+
+	public void setmDeviceUDID(String mDeviceUDID) {
+		this.mDeviceUDID = mDeviceUDID;
+	}
+
+	public void setmMCC(String mMCC) {
+		this.mMCC = mMCC;
+	}
+
+	public void setmMNC(String mMNC) {
+		this.mMNC = mMNC;
+	}
+
+	public void setmPixelHeight(String mPixelHeight) {
+		this.mPixelHeight = mPixelHeight;
+	}
+
+	public void setmPixelWidth(String mPixelWidth) {
+		this.mPixelWidth = mPixelWidth;
+	}
+
+	public void setmWifiConnected(boolean mWifiConnected) {
+		this.mWifiConnected = mWifiConnected;
+	}
+
+	private void readNetworkState(Context context) {
 		//Obtenemos MCC
 		Log.d(TAG,"MCC....");
 		this.mMCC=Utils.getMCC(context);
@@ -65,10 +199,12 @@
 		
 		//Obtenemos si usa wifi
 		Log.d(TAG,"IS WIFI CONECTED....");
-		// Only a boolean captured at construction time; ismWifiConnected returns this stored
+		// Only a boolean captured when this runs; ismWifiConnected returns this stored
 		// value, not the current connection state.
 		this.mWifiConnected=Utils.isWifiConnect(context);
-		
+	}
+
+	private void readDisplayState(Context context) {
 		//Obtenemos width
 		Log.d(TAG,"PIXEL WIDTH....");
 		// Width and height are stored as text through String.valueOf, so if the helper returns the
@@ -80,84 +216,8 @@
 		this.mPixelHeight=String.valueOf(Utils.getPixelHeight(context));
 	}
 
-	public String getmDeviceBrand() {
-		return mDeviceBrand;
-	}
-
-	public String getmDeviceId() {
-		return mDeviceId;
-	}
-
-	public String getmDeviceManufacturer() {
-		return mDeviceManufacturer;
-	}
-
-	public String getmDeviceModel() {
-		return mDeviceModel;
-	}
-
-	public String getmDeviceUDID() {
-		return mDeviceUDID;
-	}
-
-	public String getmMCC() {
-		return mMCC;
-	}
-
-	public String getmMNC() {
-		return mMNC;
-	}
-
-	public String getmPixelHeight() {
-		return mPixelHeight;
-	}
-
-	public String getmPixelWidth() {
-		return mPixelWidth;
-	}
-
-	public boolean ismWifiConnected() {
-		return mWifiConnected;
-	}
-
-	public void setmDeviceBrand(String mDeviceBrand) {
-		this.mDeviceBrand = mDeviceBrand;
-	}
-
-	public void setmDeviceId(String mDeviceId) {
-		this.mDeviceId = mDeviceId;
-	}
-
-	public void setmDeviceManufacturer(String mDeviceManufacturer) {
-		this.mDeviceManufacturer = mDeviceManufacturer;
-	}
-
-	public void setmDeviceModel(String mDeviceModel) {
-		this.mDeviceModel = mDeviceModel;
-	}
-
-	public void setmDeviceUDID(String mDeviceUDID) {
-		this.mDeviceUDID = mDeviceUDID;
-	}
-
-	public void setmMCC(String mMCC) {
-		this.mMCC = mMCC;
-	}
-
-	public void setmMNC(String mMNC) {
-		this.mMNC = mMNC;
-	}
-
-	public void setmPixelHeight(String mPixelHeight) {
-		this.mPixelHeight = mPixelHeight;
-	}
-
-	public void setmPixelWidth(String mPixelWidth) {
-		this.mPixelWidth = mPixelWidth;
-	}
-
-	public void setmWifiConnected(boolean mWifiConnected) {
-		this.mWifiConnected = mWifiConnected;
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 
